A single failed load of the onboarding data sends the user straight past onboarding. Even a brief connection drop that fails at once opens the fallback destination, and the screen is lost for that visit. A load that fails quickly should be tried again before we give up, with at most three loads in total. The user must not be kept waiting for long: no new load may begin once five seconds have passed since the first one started. A cancelled load should not be repeated. When no load succeeds, the fallback destination opens exactly as it does today.

Today runOnboarding calls repository.fetchRawValue() exactly once and passes the result to ResultWrapper.exceptionOf. If that returns null, the result is cast to OnboardingData and a view state is built from it. Any exception at all leads to the else branch, which casts the interactor to PlaybackService and opens Destinations.INSTANCE. A dropped connection that would recover a moment later is therefore treated the same as a backend that is really down, and the user never sees the onboarding screen.

The decision to give up belongs in this presenter, because this is where a failure becomes navigation. Retrying inside the repository is the obvious alternative, but other callers probably depend on its one-call behaviour, and it does not know that a user is waiting for a screen. I also don't want to launch the whole coroutine again from the init block. SuspendContinuationB calls runOnboarding with nothing but a continuation, so its signature has to stay as it is, and one run should still end in either one render or one navigation.

So I move the load into a private suspend function, loadOnboarding, which returns OnboardingData or null. The cast moves there with the exception check, and runOnboarding only has to compare with null. Returning the raw result would force runOnboarding to unwrap it a second time. A successful result that is not an OnboardingData still makes the cast throw, as it does now. That is a programming error rather than a failed load, so it should be neither retried nor hidden behind the fallback.

Two limits keep the repetition in check. MAX_LOAD_ATTEMPTS is 3 and counts the first load. RETRY_WINDOW_NANOS is five seconds, measured with System.nanoTime from just before the first load and compared after each failure. A count alone would be a poor limit, because three slow timeouts in a row would triple the wait before the fallback opens. With the window, a load that fails after eight seconds is not repeated, so that user waits no longer than today. The window does not interrupt a load that is already running, so the worst case is just under five seconds plus the length of one more load.

There is no pause between attempts. Retries only follow failures inside the window and there are at most two of them, so the extra load on the backend is small. The price is that an outage which makes every call fail within milliseconds uses up all three attempts almost at once. A growing delay would cover that case better, but it also lengthens the wait for every user whose loads all fail, so I leave it out for now.

Cancellation needs its own check. If the result carries a CancellationException, the work is probably being torn down, and calling the repository again is pointless. I considered rethrowing it, but a timeout inside the repository may also arrive as a CancellationException. Rethrowing that would probably end the coroutine quietly, with nothing rendered and no navigation. Returning null keeps today's outcome for that case, which is the fallback destination. All other exceptions are retried, because I can't assume which types the repository uses for network trouble.

Take a repository whose first call fails with an IOException after 100 milliseconds and whose second call returns valid data. The present code makes one call and opens Destinations.INSTANCE. The new code makes two calls, and stateHolder.render receives the view state with that title and description. If every call fails after 100 milliseconds, the present code navigates after one call, while the new code navigates once, after the third.

Tests should use a fake repository that counts calls. They should pin down one call on immediate success, two calls and a render when the second load succeeds, and three calls with a single openDestination when all of them fail. A CancellationException should give one call and the fallback. The window reads the real clock, so testing it needs a fake that stays busy for more than five seconds before failing, which is slow but possible. The comments that describe a single failure leading to navigation also have to change, since they would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Drives an onboarding screen. Construction launches a coroutine in the presenter's own scope on a
- * dispatcher from the injected provider. runOnboarding loads onboarding data and either renders a
- * view state into the store or navigates away through the interactor. The rendered state carries
- * click handlers and bound focus-change references that point back to this presenter, so user
- * input returns here.
+ * dispatcher from the injected provider. runOnboarding loads onboarding data, repeating a load that
+ * fails quickly, and either renders a view state into the store or navigates away through the
+ * interactor. The rendered state carries click handlers and bound focus-change references that
+ * point back to this presenter, so user input returns here.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class OnboardingPresenter(
     val scope: DispatcherProvider2,
@@ -17,6 +19,14 @@
     val resources: PageSource,
     val actions: ActionHandler,
 ) : OnboardingBase() {
+
+    private companion object {
+        /** Upper limit for loads in one run, including the first. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** No further load begins once this much time has passed since the first one started. */
+        const val RETRY_WINDOW_NANOS = 5_000_000_000L
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this cast and
@@ -32,11 +42,8 @@
     }
 
     suspend fun runOnboarding() {
-        val onboardingResult = repository.fetchRawValue()
-        // Any exception in the repository result skips rendering and opens Destinations.INSTANCE
-        // instead. The interactor must be a PlaybackService, or the cast throws.
-        if (ResultWrapper.exceptionOf(onboardingResult) == null) {
-            val onboardingData = onboardingResult as OnboardingData
+        val onboardingData = loadOnboarding()
+        if (onboardingData != null) {
             val viewState = OnboardingViewState(
                 onboardingData.title,
                 onboardingData.description,
@@ -67,7 +74,30 @@
             )
             stateHolder.render(viewState)
         } else {
+            // No load succeeded, so there is nothing to render. The interactor must be a
+            // PlaybackService, or the cast throws.
             (interactor as PlaybackService).openDestination(Destinations.INSTANCE)
         }
     }
+
+    /**
+     * Returns the data of the first load that succeeds, or null once the attempts or the retry
+     * window are used up. A cancelled load is not repeated. The cast throws if a successful result
+     * holds another type.
+     */
+    private suspend fun loadOnboarding(): OnboardingData? {
+        val firstLoadAt = System.nanoTime()
+        repeat(MAX_LOAD_ATTEMPTS) {
+            val onboardingResult = repository.fetchRawValue()
+            val failure = ResultWrapper.exceptionOf(onboardingResult)
+            if (failure == null) {
+                return onboardingResult as OnboardingData
+            }
+            val elapsed = System.nanoTime() - firstLoadAt
+            if (failure is CancellationException || elapsed >= RETRY_WINDOW_NANOS) {
+                return null
+            }
+        }
+        return null
+    }
 }
